The shared server addresses can be moved to the pre-release servers, but nothing moves them back. Once a debug screen or a test has switched environments, the only way to return to production is to restart the app or, as the settings test does now, copy fields over by reflection from a freshly built handler. That copy also leaves the login configuration's pre-release flag set. Callers also have no simple way to ask which environment is active. The address set should switch both ways at run time, keep the login flag in step, and report which environment is in use.

Today UrlHandler has one way to build its addresses and one way to change them. The package-private constructor calls setHost with HOST and the two production super hosts. usePreRelease sets LoginConfig.usePreEnvironment to true and calls setHost with PRE_HOST and the two pre-release super hosts. setHost rewrites all thirteen public URL fields together, and ApiClient reads them through the static sharedHandler on every request. The switch only goes one way. After usePreRelease, superUrl is PRE_HOST + "/api/super" and stays that way for the life of the process.

The settings test shows what this costs. To get production addresses back, it reaches the package-private constructor by reflection, builds a second handler, and copies every public field into sharedHandler. That works only because all the state lives in public fields. It also leaves LoginConfig.usePreEnvironment at true, so after the reset the login side and the request side probably disagree about which environment they use. A debug toggle in the app has no way back at all.

What I want is a public useProduction that mirrors usePreRelease. It sets LoginConfig.usePreEnvironment to false and points every address at the production hosts. Next to it goes an isPreRelease query. The constructor and useProduction need the same production host triple, so I move that setHost call into a private setProductionHosts and have both call it. The production strings then exist in one place, and the two cannot drift apart. The constructor keeps its current behaviour. It calls only setProductionHosts, not useProduction, so building the handler still leaves LoginConfig alone, exactly as it does now. That matters because sharedHandler is built during class initialisation of MapSettings. Writing the login flag as a side effect at that point would be a surprise.

For isPreRelease I considered a private boolean set by the two switch methods. I decided against it. The settings test resets the handler by copying getFields(), and that copies only public fields. A private flag would survive the copy and then report pre-release while every address pointed at production. A new public mutable flag would be copied, but it would also be one more field any caller could set out of step with the URLs. Instead I derive the answer from the state that already exists: isPreRelease returns superUrl.startsWith(PRE_HOST). Because setHost always writes superUrl from the same host argument as the other main-server fields, superUrl is a faithful marker. The production value starts with HOST, which does not begin with PRE_HOST, so the check cannot give a false positive. With this approach the existing reflection reset still gives a correct answer from isPreRelease.

I also considered a single setter taking a boolean or an environment enum. That would push a dispatch onto callers that already know which way they want to go, and it would sit beside usePreRelease as a second spelling of the same thing. Two named methods with matching shapes read better here. usePreRelease keeps its name and behaviour, so any existing caller is unaffected.

Edge cases are few. Calling useProduction on a handler that is already on production is harmless. It rewrites the same strings and sets the flag to false, which it already should be. Calling usePreRelease twice behaves as it does today. The switch methods are not synchronised, and neither is the current usePreRelease. A request started on another thread mid-switch could read a mix of old and new fields, just as it can today. I am not trying to fix that here. These are debug-time switches, not something flipped under load.

As a worked example, take a fresh handler, then usePreRelease, then useProduction. Under the present code the last call does not exist. The closest thing is the reflection copy, which leaves superUrl at HOST + "/api/super" and LoginConfig.usePreEnvironment at true. Under the new code, after usePreRelease, isPreRelease returns true and orderUrl is PRE_HOST + "/api/order". After useProduction, orderUrl is HOST + "/api/order", vantaaUrl and rolanUrl are back on their production hosts, isPreRelease returns false, and LoginConfig.usePreEnvironment is false. On a freshly constructed handler, isPreRelease returns false and LoginConfig is untouched, the same as before.

The comments need updating to match. The UrlHandler javadoc describes only the one-way switch, so it now names all three operations and states that every switch replaces the whole set of addresses together. The MapSettings class javadoc mentions the server addresses only in passing, so I add that they can be switched between production and pre-release at run time. I also give setHost and the two switch methods short javadocs so the pairing is obvious.

Beyond this file, the settings test should drop the reflection copy and call useProduction in its cleanup. A test should check that isPreRelease is false on a fresh handler, true after usePreRelease, and false again after useProduction. It should check that every public URL field after useProduction equals the one on a freshly constructed handler, and that LoginConfig.usePreEnvironment follows each switch. ApiClient keeps reading the same fields and needs no change.

@@ -8,7 +8,8 @@
 /**
  * The app's server settings: the header values sent with every request (sk, app version, device
  * model), the app key from the page (sent as ak), the trip state and the page's bar size and touch
- * scale, and (static sharedHandler) the server addresses.
+ * scale, and (static sharedHandler) the server addresses, which can be switched between the
+ * production and the pre-release servers at run time.
  */
 public class MapSettings {
 
@@ -35,7 +36,9 @@
 
     /**
      * The server addresses of the signed requests. usePreRelease() switches them to the
-     * pre-release servers (changeToTestServer).
+     * pre-release servers (changeToTestServer), useProduction() switches them back to the
+     * production servers, and isPreRelease() tells which of the two is in use. Every switch
+     * replaces all addresses together, so the requests never mix servers of both environments.
      */
     public static class UrlHandler {
         private static final String HOST = "https://api.vendor.example";
@@ -56,14 +59,41 @@
         public String rolanUrl;
 
         UrlHandler() {
-            setHost(HOST, "https://vantaa-api.vendor.example", "https://rolan-api.vendor.example");
+            setProductionHosts();
         }
 
+        /**
+         * Switches every address to the pre-release servers and tells the login settings to use
+         * the pre-release environment as well.
+         */
         public void usePreRelease() {
             LoginConfig.usePreEnvironment = true;
             setHost(PRE_HOST, "https://pre-vantaa-api.vendor.example", "https://pre-rolan-api.vendor.example");
         }
 
+        /**
+         * Switches every address back to the production servers and tells the login settings to
+         * leave the pre-release environment. Does the opposite of usePreRelease(), so a debug
+         * switch can go both ways without restarting the app.
+         */
+        public void useProduction() {
+            LoginConfig.usePreEnvironment = false;
+            setProductionHosts();
+        }
+
+        /** True while the addresses point at the pre-release servers. */
+        public boolean isPreRelease() {
+            return superUrl.startsWith(PRE_HOST);
+        }
+
+        private void setProductionHosts() {
+            setHost(HOST, "https://vantaa-api.vendor.example", "https://rolan-api.vendor.example");
+        }
+
+        /**
+         * Points every address at one environment: host for the main server addresses,
+         * vantaaHost and rolanHost for vantaaUrl and rolanUrl.
+         */
         private void setHost(String host, String vantaaHost, String rolanHost) {
             superUrl = host + "/api/super";
             throwUrl = host + "/api/throw";
